The helper tests only ever check one side of each rule, with a single input. The playback preferences are written once and never changed, so nothing shows that a later value replaces an earlier one. The colour rules are only tried on white and pure red. The DPI conversion is checked for width but not height. The permission check is only shown failing for a pair and never passing. Each rule should be exercised on its other side as well, so that a regression in overwriting, in other colours, in height or in the all-granted case gets caught.

The test class pins down four groups of helper rules, each with one narrow example. In the preference test, `setIsPlayVideo` is called once with true for "/a.mp4", and `setVideoLastPlayTrack` is called once with 0. The -1 default and the per-path separation are well covered. What is not covered is a second write to the same path. A helper that only writes when no value exists yet, or that ignores `false`, would still pass. Marking a video as not played again and moving the last track backwards are ordinary uses, so I want a separate test that writes twice to one path and reads back the later value.

That new test writes true and then false for "/c.mp4" and expects false. It writes track 2 and then 1 and expects 1. It then stores true and track 3 for "/d.mp4" and writes track 0 to "/c.mp4" afterwards. The point is that "/d.mp4" must still read true and 3. This pins down that an overwrite touches only its own path's key, which the existing test never shows. The existing test only proves that an untouched path reads its default. Robolectric gives each test a fresh application, so the paths in the new test start empty and do not depend on the order of the existing test. I use new path names anyway so a reader does not have to know that.

In the colour test, the obscured-colour check uses `Color.WHITE`. White has HSV value 1, so "keeps 0.85 of its brightness" and "sets brightness to 0.85" cannot be told apart. A helper that ignores the input's brightness would pass. I add a second case with `Color.GRAY`, which is 0xFF888888, so its HSV value is 136 / 255, about 0.5333. Under the stated rule the obscured value should be about 0.4533. After the helper rounds back to 8-bit channels, the value lands near 115 or 116 out of 255, that is 0.451 or 0.455. Both are within the existing 0.005 tolerance of 0.85f * 136 / 255. A helper that forces 0.85 regardless would give 0.85 for grey and fail clearly.

The transparency shadows are only tried on `Color.RED`. Red has green and blue both at zero, so the check `shadows[i] | 0xFF000000 == Color.RED` would pass even for a helper that drops the green and blue bytes. I add a loop over `Color.rgb(18, 52, 86)`, where every channel is non-zero and distinct. It asserts the same ten-step length, the same alpha sequence `(100 - 10 * i) * 255 / 100`, and that forcing alpha back to opaque returns the original colour. At i = 3 the alpha is still 178, as the existing comment says. At i = 9 it is 10 * 255 / 100 = 25. The difference from the red case is that all three colour bytes must now survive. I considered folding this into the red loop by looping over an array of colours. Keeping the red loop as it stands and adding a second loop is clearer, and it leaves every existing assertion untouched.

In the screen test, PIXEL is checked for both width and height, but DPI only for width. A helper that divides the width by the density but forgets to divide the height would pass today. I add the matching assertion that `getDeviceHeight(app, ScreenUtilNew.DPI)` equals `metrics.heightPixels / metrics.density` within 0.01f. I also widen the nearby comment so it speaks of both dimensions. This uses the same calls and constants the test already uses, so it relies on nothing new.

The permission test shows that a pair fails while write is denied, but it never shows the pair succeeding. A helper that always returned false for more than one permission would pass. Because the test relies on order, the new steps go at the end, after the `isDeviceInfoGranted` assertion, so that assertion still runs with only read granted. The test then grants write through the same `shadowOf(app).grantPermissions` call and expects `checkPermissions(app, read, write)` to be true. It also expects the reversed order `write, read` to be true, which shows the result does not depend on argument order once everything is granted.

The file's header comment says the permission test "asserts a denial first, then grants only the read permission". That stops being true once write is also granted at the end, so I mend that sentence to describe the final grant. The header also lists what the tests cover in general terms, and that list stays accurate.

I deliberately avoid adding assertions about `isDeviceInfoGranted` after both storage permissions are granted. The test does not show which permission that helper depends on, so any expectation there would be a guess. I also avoid calling `checkPermissions` with no arguments, because the empty case has no stated rule in these lines. Every new assertion is an existing rule applied to a second input, or to the side of the rule that was left out. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * all-or-nothing permission checks. Each test calls the helpers with the shared application and
  * compares their results with values computed from the same context or with plain arithmetic. The
  * permission test relies on order: it asserts a denial first, then grants only the read permission
- * through the Robolectric shadow.
+ * through the Robolectric shadow, and grants the write permission last.
  */
 package com.fenrolia.newvideopalyer;
 
@@ -47,11 +47,31 @@
     }
 
     @Test
+    public void preferancesCanBeChangedAfterBeingSet() {
+        Preferance.setIsPlayVideo(app, true, "/c.mp4");
+        Preferance.setIsPlayVideo(app, false, "/c.mp4");
+        // The later value wins, so a video can be marked as not played again.
+        assertFalse(Preferance.getIsPalayVideo(app, "/c.mp4"));
+        Preferance.setVideoLastPlayTrack(app, 2, "/c.mp4");
+        Preferance.setVideoLastPlayTrack(app, 1, "/c.mp4");
+        assertEquals(1, Preferance.getVideoLastPlayTrack(app, "/c.mp4"));
+        // Overwriting one path leaves another path's stored values alone.
+        Preferance.setIsPlayVideo(app, true, "/d.mp4");
+        Preferance.setVideoLastPlayTrack(app, 3, "/d.mp4");
+        Preferance.setVideoLastPlayTrack(app, 0, "/c.mp4");
+        assertTrue(Preferance.getIsPalayVideo(app, "/d.mp4"));
+        assertEquals(3, Preferance.getVideoLastPlayTrack(app, "/d.mp4"));
+    }
+
+    @Test
     public void colorPaletteDarkensAndFadesInTenSteps() {
         float[] hsv = new float[3];
         Color.colorToHSV(ColorPalette.getObscuredColor(Color.WHITE), hsv);
         // White has HSV value 1, so an obscured colour keeps 0.85 of its brightness, within 0.005.
         assertEquals(0.85f, hsv[2], 0.005f);
+        // The same holds below full brightness: grey at value 136 / 255 drops to 0.85 of that.
+        Color.colorToHSV(ColorPalette.getObscuredColor(Color.GRAY), hsv);
+        assertEquals(0.85f * 136 / 255, hsv[2], 0.005f);
         int[] shadows = ColorPalette.getTransparencyShadows(Color.RED);
         assertEquals(10, shadows.length);
         for (int i = 0; i < 10; i++) {
@@ -62,6 +82,14 @@
             // changes.
             assertEquals(Color.RED, shadows[i] | 0xFF000000);
         }
+        int mixed = Color.rgb(18, 52, 86);
+        int[] mixedShadows = ColorPalette.getTransparencyShadows(mixed);
+        assertEquals(10, mixedShadows.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((100 - 10 * i) * 255 / 100, Color.alpha(mixedShadows[i]));
+            // Every colour byte survives, not only the red one that the loop above can see.
+            assertEquals(mixed, mixedShadows[i] | 0xFF000000);
+        }
     }
 
     @Test
@@ -69,8 +97,10 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, ScreenUtilNew.getDeviceWidth(app, ScreenUtilNew.PIXEL), 0.01f);
         assertEquals(metrics.heightPixels, ScreenUtilNew.getDeviceHeight(app, ScreenUtilNew.PIXEL), 0.01f);
-        // DPI divides the pixel width by the density; at density 1.5, 720 pixels become 480.
+        // DPI divides the pixel width and height by the density; at density 1.5, 720 pixels
+        // become 480.
         assertEquals(metrics.widthPixels / metrics.density, ScreenUtilNew.getDeviceWidth(app, ScreenUtilNew.DPI), 0.01f);
+        assertEquals(metrics.heightPixels / metrics.density, ScreenUtilNew.getDeviceHeight(app, ScreenUtilNew.DPI), 0.01f);
     }
 
     @Test
@@ -84,5 +114,9 @@
         assertFalse(PermissionUtils.checkPermissions(app, read, write));
         // Granting storage read alone does not make device info count as granted.
         assertFalse(PermissionUtils.isDeviceInfoGranted(app));
+        // Once write is granted too, the pair passes, in either order.
+        shadowOf(app).grantPermissions(write);
+        assertTrue(PermissionUtils.checkPermissions(app, read, write));
+        assertTrue(PermissionUtils.checkPermissions(app, write, read));
     }
 }
